The hanging-column decorator for the Wither Lands trees fixes its density and length in code. The chance of starting a column on each side is written out in five places, and the column is capped at four extra blocks by a bare counter. A second tree that wants sparser or longer hanging columns has to copy the whole class and change those numbers. Subclasses should be able to choose the per-side chance and the column length. The existing decorator, its registered type and its unit codec should behave exactly as they do now.

Today the decorator takes each position from the context and rolls once per horizontal side against 0.25f. On a hit whose neighbour is accepted by m_226059_, it calls the static addVine. That method places one block and then walks downward while m_226059_ accepts the position and the counter, which starts at 4, is above zero. So each column is one block plus at most four more. The chance also appears a fifth time, in the constructor's super(0.25f). Nothing ties the five copies together, and nothing lets a caller pick different values.

What I want is a way to vary the two numbers that shape this decorator, the chance per side and the number of blocks below the first. The class's own behaviour must stay untouched. The test builds the decorator with new WitherLandsLeaveDecorator() and expects the same results it gets today. So the no-arg constructor has to remain public and keep 0.25 and 4.

I start by naming the defaults as DEFAULT_SIDE_CHANCE and DEFAULT_MAX_EXTRA_LENGTH. I hold the chosen values in two final fields, sideChance and maxExtraLength. The no-arg constructor delegates to a new two-argument constructor. That constructor passes sideChance on to super, as super(0.25f) does now, so the superclass receives the same value the subclass rolls against.

The obvious alternative is a public two-argument constructor, and the codec is why I don't take it. CODEC is Codec.unit(WitherLandsLeaveDecorator::new), and m_6663_ returns DECORATOR_TYPE, which is built from that codec. An instance with sideChance 0.5 would report the same type as the default one. Any encode and decode round trip would then quietly turn it back into a 0.25 and 4 decorator. Turning CODEC into a record codec would fix that, but it changes the encoded form of a registered decorator type that existing data may already rely on, and that is out of scope. So the constructor is protected. A subclass that wants other values also has to supply its own TreeDecoratorType, with a codec that recreates it, and return that from m_6663_. The constructor's comment and the header say so. This keeps every encoded default instance exactly as it is.

Next comes validation. A maxExtraLength below zero makes no sense. With the current loop it would just behave like zero, because the counter > 0 test fails at once. I would rather reject it than let it pass silently, so a negative value throws IllegalArgumentException. For the chance I reject anything outside 0 to 1. I write the test as !(sideChance >= 0.0f && sideChance <= 1.0f) so that NaN is rejected too. A plain pair of < 0 and > 1 comparisons would let NaN through, and then no roll would ever succeed. Both checks run after super, because the super call must come first. The object never escapes the constructor, so that order is harmless.

In m_214187_ the four comparisons become < sideChance. The draws themselves do not change. Each position still consumes exactly four m_188501_ draws, one per side, whether or not anything is placed, so the existing comment about draw counts stays true. The addVine calls stay textually the same. I only change addVine from static to an instance method so it can read maxExtraLength. A call from the lambda inside an instance method resolves to this, so no call site needs to change. oriented stays static because it uses no instance state.

In addVine the counter starts at maxExtraLength instead of 4. The comment above it currently says a column is at most five tall and reaches from y 70 down to y 66. That is only true for the default, so I reword it. It now says a column holds at most maxExtraLength + 1 blocks, which is five for the default of four, and the y 70 to y 66 example applies to that default. The early stop at the first position m_226059_ rejects is unchanged, since the loop condition is the same apart from the counter's starting value.

Here is a concrete case. A position's west roll draws 0.3 and its east roll draws 0.1, and every position below is accepted. Under the present lines the west side is skipped because 0.3 is not below 0.25. The east side gets a column at y 70, 69, 68, 67 and 66. With the default instance the new lines give exactly the same result. Now take a subclass built with sideChance 0.5 and maxExtraLength 2, facing the same draws. The west side now passes, because 0.3 is below 0.5, and both sides get columns of three blocks, at y 70, 69 and 68.

One more edge case: maxExtraLength 0. The first block is still placed unconditionally, just as today. The loop body never runs, so each column is a single block. A sideChance of 0 never starts a column but still consumes the four draws per position. That keeps the random sequence for later decorators identical to the default's.

Nothing else has to move. DECORATOR_TYPE, CODEC, the registration listener and m_6663_ are unchanged, and so is the registry name "wither_lands_tree_leave_decorator" used by the test. I also update the header comment so that it mentions the two tunable values and the need for a subclass's own type.

A test should pin down several things. A default instance must still produce the same placements for a fixed random source. A small subclass with maxExtraLength 0 must place single blocks only. One with a higher chance must start columns on draws between 0.25 and its chance. The protected constructor must throw for a negative length, for a chance above 1, and for NaN.

@@ -3,7 +3,9 @@
  * context. The MOD-bus listener registers DECORATOR_TYPE, which m_6663_ returns, and the unit
  * CODEC recreates the decorator with no stored data. m_214187_ tries each of the four horizontal
  * neighbours of every position. addVine places the first block and extends the column downward,
- * and oriented turns each block toward the position it grew from.
+ * and oriented turns each block toward the position it grew from. The chance per side and the
+ * number of blocks below the first default to 0.25 and 4; a subclass may choose others through
+ * the protected constructor, together with a TreeDecoratorType of its own.
  */
 package net.mcreator.wither.world.features.treedecorators;
 
@@ -30,6 +32,14 @@
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(WitherLandsLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	private static final float DEFAULT_SIDE_CHANCE = 0.25f;
+	private static final int DEFAULT_MAX_EXTRA_LENGTH = 4;
+
+	/** Chance, per side of each position, that a column is started there. */
+	private final float sideChance;
+	/** How many blocks may follow the first one downward in each column. */
+	private final int maxExtraLength;
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
@@ -37,7 +47,22 @@
 	}
 
 	public WitherLandsLeaveDecorator() {
-		super(0.25f);
+		this(DEFAULT_SIDE_CHANCE, DEFAULT_MAX_EXTRA_LENGTH);
+	}
+
+	/**
+	 * Lets a subclass choose its own side chance and column length. CODEC is a unit codec and
+	 * always rebuilds the defaults, so a subclass that uses this must also override m_6663_ with a
+	 * TreeDecoratorType of its own whose codec recreates it with the same values.
+	 */
+	protected WitherLandsLeaveDecorator(float sideChance, int maxExtraLength) {
+		super(sideChance);
+		if (!(sideChance >= 0.0f && sideChance <= 1.0f))
+			throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+		if (maxExtraLength < 0)
+			throw new IllegalArgumentException("maxExtraLength must not be negative: " + maxExtraLength);
+		this.sideChance = sideChance;
+		this.maxExtraLength = maxExtraLength;
 	}
 
 	@Override
@@ -49,24 +74,24 @@
 		// Each position always consumes four draws, one per side, whether or not anything is
 		// placed, so how many draws are taken does not depend on the surrounding blocks.
 		context.m_226069_().forEach(blockPos -> {
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < sideChance) {
 				BlockPos westPos = blockPos.m_122024_();
 				// The west neighbour gets a vine oriented EAST, pointing back at the source
 				// position, and each side below likewise passes the direction that points back.
 				if (context.m_226059_(westPos))
 					addVine(westPos, Direction.EAST, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < sideChance) {
 				BlockPos eastPos = blockPos.m_122029_();
 				if (context.m_226059_(eastPos))
 					addVine(eastPos, Direction.WEST, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < sideChance) {
 				BlockPos northPos = blockPos.m_122012_();
 				if (context.m_226059_(northPos))
 					addVine(northPos, Direction.SOUTH, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < sideChance) {
 				BlockPos southPos = blockPos.m_122019_();
 				if (context.m_226059_(southPos))
 					addVine(southPos, Direction.NORTH, context);
@@ -74,12 +99,12 @@
 		});
 	}
 
-	private static void addVine(BlockPos blockPos, Direction side, Context context) {
+	private void addVine(BlockPos blockPos, Direction side, Context context) {
 		context.m_226061_(blockPos, oriented(Blocks.f_50033_.m_49966_(), side));
-		// At most four extra blocks follow the first, so a column is at most five tall. Starting
-		// at y 70 it can reach down to y 66, and it stops sooner at the first position m_226059_
-		// rejects.
-		int counter = 4;
+		// At most maxExtraLength extra blocks follow the first, so a column is at most
+		// maxExtraLength + 1 tall; with the default of four that is five, and a column starting
+		// at y 70 can reach down to y 66. It stops sooner at the first position m_226059_ rejects.
+		int counter = maxExtraLength;
 		BlockPos belowPos = blockPos.m_7495_();
 		while (context.m_226059_(belowPos) && counter > 0) {
 			context.m_226061_(belowPos, oriented(Blocks.f_50033_.m_49966_(), side));
